An activity can only ask for one runtime permission at a time. A screen that needs two, such as camera and microphone, has to call askForPermission twice, which can start overlapping requests or stack two explanation dialogs. We want askForPermissions, which takes a map of permissions to their description string ids plus a request code. It should ask for whatever is missing in one go, behind at most one dialog that explains each permission needing it. Callers of it should also be able to learn that the user left that dialog without continuing. Existing single-permission calls must behave as before.

I start from what askForPermission does today. It checks one permission with ContextCompat.checkSelfPermission and returns true if it is granted. If it is missing, it asks ActivityCompat whether a rationale should be shown. Then it either opens createPermissionExplanationDialog or calls requestPermissions with a one-element array, and returns false in both cases. Everything in that chain, down to the dialog's positive button, is built around a single string.

That shape is a poor fit for a feature that needs a group. Suppose a screen wants android.permission.CAMERA and android.permission.RECORD_AUDIO, neither is granted, and no rationale is due. Two calls to askForPermission produce two requestPermissions calls in a row, each with an array of one. Current Android versions handle one permission request per activity at a time, and the second is answered at once with an empty result. The caller would have to chain the second call from the permission callback by hand. With a group call, the same input gives one requestPermissions call with both names in the array and one callback.

The rationale path is awkward in a different way. If both permissions need explaining, two calls today create two AlertDialogs, one on top of the other, each with its own Continue button and each starting its own request. The user sees the same title twice with different messages. One dialog holding both explanations is what I want, and its single Continue should request everything that is missing.

There is also a hole in the outcome. The opening comment says that after a false return the outcome comes later through the activity's permission callback. That holds once a request has started, but the negative button has an empty handler and merely closes the dialog. The back key closes it as well, because only outside touches are switched off. In both cases no request starts and the activity hears nothing. For a group this matters more, since a caller is likely to be waiting to enable a whole feature, so the group call should be able to tell its caller about it.

For the input I choose a map from permission to description id. The alternative suggested by the present signature is an array of permissions with one descriptionId for all of them. That would force callers to write a combined text, and the dialog would then explain the microphone even when only the camera needs a rationale. With a map, each explanation stays tied to its permission and the dialog can pick the relevant ones. The standard map builders and filterKeys preserve insertion order, so the texts and the requested names come out in the order the caller wrote them.

Inside askForPermissions I filter twice. The first pass keeps the entries that are not granted; if nothing is left the function returns true. The second pass keeps those among the missing that need a rationale. If there are any, one dialog opens with their texts, but its Continue button requests all missing permissions and not only the explained ones. If there are none, the request goes out immediately. False is returned whenever something was missing, which is the same contract the single call has.

A mixed example shows the difference. CAMERA is granted, RECORD_AUDIO is missing and needs a rationale. Today the first of two calls returns true and the second opens a dialog and returns false, so the caller has to combine the two answers itself. With the map of both, the missing set is just RECORD_AUDIO, the dialog shows only its text, the function returns false, and Continue requests an array holding only RECORD_AUDIO. The callback therefore names only that permission, which I state in the comment so that nobody expects the granted one in the results.

askForPermission then becomes a call to the new function with a one-entry map. I prefer that to leaving two copies of the check and rationale logic side by side, because they would drift apart. For one permission the two filters reduce to exactly the two conditions it has now: a granted permission still gives true, and a missing one still leads to the dialog or the request, then false. Joining a single text yields that text unchanged, so the message is the same as well.

createPermissionExplanationDialog is public and other files probably call it directly, so its name and parameters stay. Its body moves into a private function that works on a collection of permissions and a collection of description ids, and the public one passes a set and a list of one each. The request behind the version check is needed both from the dialog and from the direct path, so I give it one private home too. Below API 23 it still requests nothing and false is still returned, as the existing comment says.

For the declined case I use an optional function parameter on askForPermissions, empty by default. Another way would be to call the activity's permission callback with denied results, but that would change what existing single-permission screens receive after Not now, and it would blur a system denial with a postponed question. The single call passes no handler, so its silence after declining remains. A caller who wants to know can use the group call with one entry.

The handler has to run once and only once per declined dialog. The negative button dismisses an AlertDialog without cancelling it, so its click handler calls the function directly. The back key cancels it, so a cancel listener covers that route. Continue triggers neither. Outside touches stay disabled. The existing comment about the negative button only dismissing the dialog would become false, so it is replaced by one describing both ways of declining.

A few corners deserve a decision. An empty map has nothing missing and returns true, which seems the sensible answer for a screen without requirements. Two permissions may share one description id, for instance fine and coarse location, and repeating the same sentence would look broken, so I keep the distinct ids before joining them with a blank line. Below API 23 neither the permission callback nor the declined handler runs when a permission is missing, because no dialog is reached there; that is the existing limitation and I leave it alone.

A test should pin down the group behaviour and the unchanged single one. With both permissions missing and no rationale due, there must be exactly one request containing both names in map order. With one granted, only the other may be requested. With a rationale for one of two, the message should hold just that text while Continue requests both. Not now and back should each run the handler once and request nothing. Finally, askForPermission should keep returning true for a granted permission and show its own description unchanged otherwise.

@@ -6,7 +6,9 @@
  * It then either returns to an existing tagged fragment or replaces the container's content.
  * askForPermission returns true only when the permission is already granted. Otherwise it starts a
  * request or an explanation dialog and returns false, so the outcome comes later through the
- * activity's permission callback.
+ * activity's permission callback. askForPermissions does the same for several permissions with one
+ * request and at most one dialog. Leaving the dialog without continuing brings no permission
+ * callback, and askForPermissions can report that to its caller instead.
  */
 package app.android.seven.base.util
 
@@ -100,14 +102,29 @@
 fun <T: Activity> T.askForPermission(
     permission: String, permissionCode: Int
     , descriptionId: Int): Boolean {
-    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            createPermissionExplanationDialog(permission, permissionCode, descriptionId)
+    return askForPermissions(mapOf(permission to descriptionId), permissionCode)
+}
+
+// Asks for several permissions in one request. Each key of descriptionIds is a permission, and its
+// value is the string resource that explains it. Only the missing permissions are requested, so
+// only they appear in the permission callback. onDeclined runs when the user leaves the
+// explanation dialog without continuing, since no request starts then.
+fun <T: Activity> T.askForPermissions(
+    descriptionIds: Map<String, Int>, permissionCode: Int
+    , onDeclined: () -> Unit = {}): Boolean {
+    val missing = descriptionIds.filterKeys {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+    if (missing.isNotEmpty()) {
+        val toExplain = missing.filterKeys {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (toExplain.isNotEmpty()) {
+            // The dialog explains only what needs explaining, but leads to the whole request.
+            showPermissionExplanation(missing.keys, permissionCode, toExplain.values, onDeclined)
         } else {
             // Below API 23 nothing is requested, yet false is still returned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(arrayOf(permission), permissionCode)
-            }
+            requestMissingPermissions(missing.keys, permissionCode)
         }
         return false
     }
@@ -117,18 +134,34 @@
 fun <T: Activity> T.createPermissionExplanationDialog(
     permission: String, permissionCode: Int
     , descriptionId: Int) {
+    showPermissionExplanation(setOf(permission), permissionCode, listOf(descriptionId)) {}
+}
+
+private fun Activity.showPermissionExplanation(
+    permissions: Collection<String>, permissionCode: Int
+    , descriptionIds: Collection<Int>, onDeclined: () -> Unit) {
+    // A description shared by several permissions is shown once.
+    val message = descriptionIds.distinct().joinToString("\n\n") { resources.getString(it) }
     val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         .setTitle(resources?.getString(R.string.sb_permission_requiered))
-        .setMessage(resources?.getString(descriptionId))
+        .setMessage(message)
         .setPositiveButton(resources?.getString(R.string.sb_continue)) { _, _ ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(arrayOf(permission), permissionCode)
-            }
+            requestMissingPermissions(permissions, permissionCode)
         }
         .setNegativeButton(resources?.getString(R.string.sb_not_now)) { _, _ ->
-    }
+            onDeclined()
+        }
     val dialog = builder.create()
-    // The negative button only dismisses the dialog.
+    // The negative button dismisses the dialog without cancelling it, while the back key cancels
+    // it. Both count as declining, and each reaches onDeclined once.
     dialog.setCanceledOnTouchOutside(false)
+    dialog.setOnCancelListener { onDeclined() }
     dialog.show()
 }
+
+private fun Activity.requestMissingPermissions(
+    permissions: Collection<String>, permissionCode: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        requestPermissions(permissions.toTypedArray(), permissionCode)
+    }
+}
